When the token string passed back after a Tencent login cannot be fully parsed, the session can end up in a half-updated state. The SDK probably fills the live OAuthV2 as it reads the string, so a failed parse can leave a new token, or a token without an openid, in memory. Nothing is saved, yet isReady may report true. A session that was valid before the failed login can also lose its good token. Likewise, reset clears only the token and leaves the old openid, openkey and expiry on the client. The in-memory session should always hold either a complete accepted login or nothing.

Today parseAccessToken hands the session's own oauth straight to OAuthV2Client.parseAccessTokenAndOpenId. It saves and returns true only when that call succeeds. On failure it just returns false. The flaw is that the SDK call works by filling the object it is given. As far as I can tell it sets the access token, expiry, openid and openkey field by field. It then reports failure when something is missing. So a failed parse probably does not leave oauth as it was. Whatever the string did contain has already been written into the live client.

That matters because isReady looks only at oauth.getAccessToken() and its length. It also matters because every API call goes through getInstance().getOAuth(). Take a fresh session and the string "access_token=abc123&expires_in=604800", which has no openid. Under the present lines parseAccessToken probably returns false, yet the token on oauth is "abc123". So isReady returns true and later calls go out with a token that was never accepted or stored. Memory and the "tencentweibo" preferences now disagree. On the next share the old stored values come back. Worse, if the session held a valid restored token before, the failed parse overwrites part of it, and the good login is damaged in memory.

The fix I want is to parse into a scratch OAuthV2 built from redirectUrl, with the session's client id set on it. The live oauth then takes the four credential values and the status only when the parse succeeds, and saveCredentials runs as before. On failure the live oauth is never touched. The same string as above now returns false, and on a fresh session isReady stays false. A complete string with token, expiry, openid and openkey takes the success path. It ends with exactly the same values on oauth and in storage as before, because the fields are copied from what the SDK parsed.

I considered two other ways. One is to replace this.oauth with the scratch object, which is what applyOAuth does with the client it receives. That would drop the client secret, which the scratch client never gets, and it would swap the object under anyone holding the old reference. The other is to snapshot the old fields and restore them after a failure. That means knowing every field the SDK might touch. Copying the accepted values onto the existing object keeps the same client, secret and redirect URL, so it is the smaller and safer choice. I copy the status from the parsed client rather than forcing 0, so the status after a successful parse is whatever the SDK set, as it is today.

I need the copy in one small private method. saveCredentials still reads oauth.getClientId() from the live client. Because the scratch client gets that same id, anything the SDK might check against it behaves as before.

reset has the matching gap. It nulls only the access token and leaves expiry, openid and openkey from the discarded login on the client. applyOAuth with a failed status sets this.oauth to the rejected client and then calls reset. That path too can leave stray openid and openkey values around. I clear all four values in memory so the client matches the emptied preferences. Its comment and the class header need updating, since the header says reset clears the token and the stored keys.

For edge cases, redirectUrl is whatever setMessage stored. share already builds oauth from it, so the scratch client sees the same value. If parseAccessToken is called before share, it fails on oauth.getClientId() instead of later on the SDK call. That is an ordering the header already forbids. An empty string still returns false, with the session unchanged.

A test should feed an incomplete token string to a session that already holds a valid restored token. It should check that parseAccessToken returns false, and that getOAuth still carries the old token and openid. It should also check that the preferences are untouched. A second case should call reset and then check that the token, expiry, openid and openkey on getOAuth() are all null, and that isReady is false. A full valid string should still save all five preference keys and make isReady true.

@@ -2,8 +2,9 @@
  * Singleton that holds the Tencent OAuthV2 credentials and keeps them in the private
  * "tencentweibo" SharedPreferences. setMessage must come before share, because share builds the
  * OAuthV2 from the stored redirectUrl and restores any saved token. applyOAuth and
- * parseAccessToken save credentials after a successful login. reset clears the token and the
- * stored keys, and isReady decides whether sending is possible. share must run before any other
+ * parseAccessToken save credentials after a successful login; a failed parse leaves the session
+ * as it was. reset clears the in-memory credentials and the stored keys, and isReady decides
+ * whether sending is possible. share must run before any other
  * instance call, since the others use the oauth and context it sets.
  */
 package com.lorrazo.share.tencent;
@@ -87,9 +88,13 @@
 	 * @param str token信息字符串
 	 */
 	public final boolean parseAccessToken(String str) {
-		// The SDK fills oauth from the string. Credentials are saved only when that parse
-		// succeeds.
-		if (OAuthV2Client.parseAccessTokenAndOpenId(str, oauth)) {
+		// The SDK fills the OAuthV2 it is given from the string, possibly even when the parse
+		// fails. It therefore works on a scratch client, and the live session only takes the
+		// credentials, and saves them, once the parse succeeds.
+		OAuthV2 parsed = new OAuthV2(redirectUrl);
+		parsed.setClientId(oauth.getClientId());
+		if (OAuthV2Client.parseAccessTokenAndOpenId(str, parsed)) {
+			adoptCredentials(parsed);
 			saveCredentials();
 			return(true);
 		} else {
@@ -112,13 +117,28 @@
 	}
 
 	/**
+	 * 采用解析成功的密钥
+	 * @param source 解析成功的OAuth2.0客户端
+	 */
+	private void adoptCredentials(OAuthV2 source) {
+		oauth.setAccessToken(source.getAccessToken());
+		oauth.setExpiresIn(source.getExpiresIn());
+		oauth.setOpenid(source.getOpenid());
+		oauth.setOpenkey(source.getOpenkey());
+		oauth.setStatus(source.getStatus());
+	}
+
+	/**
 	 * 重设OAuth
 	 */
 	@Override
 	public final void reset() {
-		// The token is cleared in memory as well as in storage, so isReady returns false right
-		// away.
+		// All credentials are cleared in memory as well as in storage, so isReady returns false
+		// right away and no stale expiry, openid or openkey stays on the client.
 		oauth.setAccessToken(null);
+		oauth.setExpiresIn(null);
+		oauth.setOpenid(null);
+		oauth.setOpenkey(null);
 		SharedPreferences.Editor editor = context.getSharedPreferences("tencentweibo", Context.MODE_PRIVATE).edit();
 		editor.remove("id");
 		editor.remove("token");
